Animations that contain zero-length frames make SpriteObject misbehave. If every frame of an endlessly looping animation lasts 0 ms, one logicUpdate call never returns and the game hangs. A single 0 ms frame whose colour differs from the next frame's makes the colour blend divide by that zero length. Such data should leave the sprite still and showing the frame's own colour.

Forward play in logicUpdate adds the elapsed time and then loops while mElapsedTime >= frameLength. Each step subtracts the frame length and moves to the next frame. The loop ends only when the time left is shorter than the current frame, or when mLoopCounter drops to 0 at a wrap. Take an animation whose frames all have duration 0 and a counter that is negative (LOOP_FOREVER never counts down). Then mElapsedTime >= 0 is always true and the counter never reaches 0, so the loop cycles through the frames forever. Reverse play has the same flaw. Each step back adds 0 to a negative mElapsedTime, and with mForceEachFrame it is reset to frameLength - 1, which is -1. So the condition mElapsedTime < 0 never clears either. With a finite counter both loops still end, because every wrap decrements it.

I stop this at the start of logicUpdate. If mLoopCounter is negative and no frame of the current animation has a positive duration, there is no time to use up, so the method returns and leaves the position alone. I could cap the number of steps inside each while loop instead. That would mean two extra counters in two loops, and the sprite would still jump between frames on every update for no reason. I check getFrameDuration frame by frame rather than trusting getDuration, which is probably the total but which this method does not otherwise use. The scan stops at the first frame with time, so normal animations pay for about one lookup. Mixed animations, where only some frames are 0 ms, keep their current behaviour. The loops step through the empty frames and stop at the next frame that has time.

The second problem is in getCurrentFrameColorModification. When the current frame's colour and the next frame's colour differ, it calls DavinciUtilities.interpolateColor(hc, ec, mElapsedTime, length), with length set to the current frame's duration. A 0 ms frame passes length 0, which probably ends in a division inside interpolateColor. A zero-length frame has no span to blend across, so I interpolate only when length > 0 and otherwise return the frame's own colour hc. This path also runs from drawRotated and from draw whenever the colour is still neutral after any timeline colour, so the guard protects every draw of such a frame.

Examples: take two frames of 0 ms, LOOP_FOREVER, forward play, and logicUpdate(16). Today mElapsedTime becomes 16 and the while loop never exits. After the fix the call returns at once, on frame 0 with mElapsedTime 0. Now take frame 0 at 0 ms with colour 0xFF808080 and frame 1 at 100 ms with colour 0x80808080. Today the colour lookup on frame 0 asks interpolateColor to blend over a length of 0. After the fix it returns 0xFF808080.

A test should cover four cases. An all-zero animation set to loop forever must return from logicUpdate in both directions without changing the frame. A one-pass all-zero animation must still end with isFinishedAnimation true. An animation with one 0 ms frame among normal frames must still advance. The colour of a 0 ms frame must equal its own colour modification.

@@ -240,6 +240,22 @@
 		int loopCount;
 		int frameLength;
 		
+		// A never-ending loop over frames that all last 0 ms has no time to consume: the loops
+		// below would step through the frames forever, so the position is kept as it is.
+		if (mLoopCounter < 0)
+		{
+			boolean hasDuration = false;
+
+			for (int i = mCurrentAnimation.getFrameCount(); --i >= 0 && !hasDuration; )
+			{
+				hasDuration = mCurrentAnimation.getFrameDuration(i) > 0;
+			}
+			if (!hasDuration)
+			{
+				return;
+			}
+		}
+
 		if (!mReversed)
 		{
             frameLength = mCurrentAnimation.getFrameDuration(mCurrentFrameIndex);
@@ -529,9 +545,13 @@
         if(hc!=ec)
         {
             length = animation.getFrameDuration(mCurrentFrameIndex);
-            // Progress is mElapsedTime out of the current frame's duration.
-            time = mElapsedTime;
-            hc = DavinciUtilities.interpolateColor(hc, ec, time, length);
+            // Progress is mElapsedTime out of the current frame's duration; a 0 ms frame has no
+            // span to blend over and keeps its own color.
+            if (length > 0)
+            {
+                time = mElapsedTime;
+                hc = DavinciUtilities.interpolateColor(hc, ec, time, length);
+            }
         }
 
         return hc;
